The test helper that runs an AudioFetchTask waits for "some" answer and checks nothing else. Several failures slip through or show up badly:

- If the task never answers, the helper gives up silently. The next assertion then fails, often as a NullPointerException on the missing info.
- A task that answers twice, such as an error after the info, is not caught.
- The promise that the callback runs on the main thread is stated but never checked.
- Nothing covers a stream that cannot be reached at all, or a stream folder that has no status page.

Every fetch in these tests should get exactly one answer, on the main thread, and a timeout should fail with a clear message.

Today `fetch` starts the task with a callback that writes `info` in `onMetadata` and sets `failed` in `onError`. It then idles the main looper in a loop of up to 500 rounds of 20 ms. The loop stops as soon as `info` is non-null or `failed` is true. The comment says it gives up after about 10 s without failing and leaves the failure to the assertions that follow.

That choice makes a hung task hard to read. In `statusPageOfLiveStreamGivesStationInfo`, a task that never calls back leaves `info` null and `failed` false. `assertFalse(failed)` passes, and `info.status` then throws a NullPointerException. The report points at the station-info test, not at the missing answer.

The stop condition `info == null && !failed` also stops waiting the moment the first answer comes in. Anything that arrives later goes unseen. Suppose a task calls `onMetadata` and then `onError`, and the error lands after the assertions have run. The success test passes. If `onError` fires first and `onMetadata` follows, the error tests may still pass too.

The class comment says the result is handed to the callback "on the main thread", but no test pins that down. Part of the behaviour of AudioFetchTask sits in when and where it answers, next to what it parses. So the contract of the callback is the right thing to check, and every test goes through `fetch`.

I want the helper to own that contract. The callback counts its calls in a new `callbacks` field. Both methods also record `Thread.currentThread()` in `callbackThread`, next to `info` and `failed`. JUnit makes a fresh instance per test, so these start at zero and null. I am updating the field comment, which today says "null and false", to say so.

The wait loop then runs while `callbacks == 0` instead of testing `info` and `failed`. This also covers an odd task that calls `onMetadata(null)`. The old loop would keep spinning on that for the full 10 s, while the new one sees the answer at once. A later `assertNull(info)` or failed `assertTrue(failed)` still reports it properly.

When the loop ends with no callback, the helper calls `fail` with a message naming the URL. For the live stream that reads "No callback within about 10 s for http://localhost:" plus the port and "/live". It no longer leaves a null for the next assertion to trip on.

Catching a second answer takes some time after the first. I can't wait forever, so after the first answer the helper idles ten more rounds of 20 ms, about 200 ms. A second callback posted right behind the first shows up in that window. The helper then asserts that `callbacks` equals 1. That adds about 200 ms per test, which is small next to starting a local server.

I considered putting these checks in each test instead. But the count and thread checks hold for every fetch, so they belong in the shared helper. Every present and future test then gets them without repeating the lines. The tests keep their own assertions on `failed` and `info` unchanged, and I drop or loosen none of them.

For the thread check I compare with `Looper.getMainLooper().getThread()` using `assertSame`. That is the thread the platform calls the main thread, whichever thread Robolectric gives it. `callbackThread` is only read after at least one callback has run, since the `fail` comes first. This needs two new static imports, `assertSame` and `fail`, from the same `org.junit.Assert` the file already uses. The loop comment that promises "without failing" would become false, so I am rewriting it to say the test now fails. I am also adding a sentence to the header comment about the checks the fetch now makes.

With the contract checked in one place, two failure paths need cases of their own. Both fail before any page text is read. The first stops the server that `startServer` just started and fetches the live URL. Nothing listens on the port, so the connection should be refused, and the task should answer once, through `onError`, with `info` still null. `stopServer` calls `StreamServer.stop()` again afterwards. `startServer` already calls `stop()` before any `start()`, so a second stop is probably harmless. The second case makes an empty folder with the temporary-folder rule and fetches it as a file URL. There is no 7.html inside, so opening the page should fail. Again the task must answer exactly once with an error. Both cases probably rely on AudioFetchTask turning an I/O exception into `onError`, as the broken-page and short-status-line cases already show for parse failures.

Take the short-status-line page "3,1,5,100". Under the present lines the test passes once `failed` turns true, whatever comes later. Under the new lines it passes only if `onError` ran once on the main looper's thread, with no second call in the 200 ms after. Take a live fetch whose task never answers. Today it ends in a NullPointerException after about 10 s. With the new lines it ends in a clear failure message that names the URL.

@@ -1,6 +1,8 @@
 /*
  * Checks AudioFetchTask against the local StreamServer and a temporary file. Each test fetches a
- * URL, waits for the callback and checks the ShoutcastInfo it got or the error flag. The server is
+ * URL, waits for the callback and checks the ShoutcastInfo it got or the error flag. The fetch
+ * itself also checks that exactly one callback answers, on the main thread, and fails the test
+ * when none answers in time. The server is
  * restarted before each test and stopped after it, so listener counts start at zero.
  */
 package com.daltalix.bestcoveranime;
@@ -25,7 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +45,13 @@
 
     /**
      * Written only by the callback. JUnit makes a new instance for each test, so each test starts
-     * with null and false.
+     * with null, false, zero and null.
      */
     private ShoutcastInfo info;
     private boolean failed;
+    /** How often either method of the callback ran, and the thread it last ran on. */
+    private int callbacks;
+    private Thread callbackThread;
 
     @Before
     public void startServer() {
@@ -63,21 +70,37 @@
         new AudioFetchTask(new MetadataCallback() {
             @Override
             public void onMetadata(ShoutcastInfo result) {
+                callbacks++;
+                callbackThread = Thread.currentThread();
                 info = result;
             }
 
             @Override
             public void onError() {
+                callbacks++;
+                callbackThread = Thread.currentThread();
                 failed = true;
             }
         }).execute(streamUrl);
         // The callback runs on the main looper, which here moves on only when idled. The loop
-        // gives up after 500 rounds of 20 ms, about 10 s, without failing; the assertions that
-        // follow then fail.
-        for (int i = 0; i < 500 && info == null && !failed; i++) {
+        // gives up after 500 rounds of 20 ms, about 10 s, and then fails the test, so that a task
+        // that never answers is reported as such and not as a missing info.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks == 0) {
+            fail("No callback within about 10 s for " + streamUrl);
+        }
+        // A task that answers twice, say with an error after the info, would do so soon after the
+        // first answer. A few more rounds, about 200 ms, give such a second answer time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + streamUrl, 1, callbacks);
+        // The callback must run on the main looper's thread, whichever thread that is here.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -128,4 +151,27 @@
         assertTrue(failed);
         assertNull(info);
     }
+
+    @Test
+    public void streamThatCannotBeReachedIsError() throws Exception {
+        // Nothing listens on the port once the server is stopped, so the connection is refused
+        // before any page is read.
+        StreamServer.stop();
+
+        fetch(LIVE);
+
+        assertTrue(failed);
+        assertNull(info);
+    }
+
+    @Test
+    public void streamWithoutStatusPageIsError() throws Exception {
+        // A folder with no 7.html in it, so the page cannot be opened at all.
+        File stream = folder.newFolder("empty");
+
+        fetch("file://" + stream.getAbsolutePath());
+
+        assertTrue(failed);
+        assertNull(info);
+    }
 }
